The recording overlay requests an interstitial every single time ads are enabled. It already keeps a count of recordings since the last ad and reads an interval from stored settings and Remote Config, but it never uses either of them. Users sit through a loading screen before every take. If the ad network never answers, the overlay stays on that loading view, and back is the only way out.

The overlay should only try for an ad once the configured number of ad-free recordings has been reached. An ad that does not arrive within a bounded wait should not block the recording.

Today onViewCreated reads the "show_ads" setting and, when it is true, always hides the panel, fades in the loading view and asks the AdManager for an interstitial. The class keeps two values that look like frequency capping. One is recordingCount, saved under "singplay_recording", bumped in startCountdown unless adWatched is set and reset to 0 by events 0 and 1. The other is adInterval, read from "singplay_recording_interval" and then from the "ads_interval_recording" Remote Config key, and refreshed after a fetch. Nothing ever compares the two. So the bookkeeping is maintained and persisted, but the decision to show an ad ignores it. That is the gap I want to close.

The second weakness sits in the same path. Once an ad is requested, the panel becomes visible only through an ad event: 0 shows the ad, 1 falls back, 5 shows the panel. If the network never delivers any of those events, container stays GONE and the loading view stays up. The only escape is the back key, which dismisses the whole overlay. I treat both problems as one feature, the gate in front of the recording, because both decide whether the user gets to the panel promptly.

For the capping rule I add a small isAdDue method. It returns false when "show_ads" is off, which keeps the present behaviour for that case. Otherwise it returns recordingCount >= adInterval. The semantics follow from how the counter already moves. After an ad event resets it to 0, each recording started without an ad adds one. With adInterval 5 the overlay therefore lets five recordings through, and the next overlay loads an ad, whose event 0 or 1 resets the count again. Event 5 does not reset the count, so after a no-show the next overlay tries again. An interval of 0 or less makes the comparison always true, which is exactly today's ad-before-every-recording behaviour. That reads well as a configuration value, so I document it rather than special-casing it.

Two examples, with "show_ads" true and adInterval 5. With recordingCount 2, the present code shows the loading view and requests an ad. The new code calls showPanel at once, and the count becomes 3 when the countdown starts. With recordingCount 5, both versions load an ad. In the new version, event 0 shows it and writes 0 back to "singplay_recording", and because adWatched is set that take is not counted.

adWatched needs care. It is reset only inside the ads branch today, and onDestroyView does not touch it. If a new view of the same instance took the no-ad path after an earlier ad, the flag would still be true and the recording would go uncounted. With capping in place, the no-ad path becomes the common one. So I reset adWatched, and the new timed-out flag, at the top of the gate, before the branch.

For the timeout I prefer a Runnable posted on the existing main-thread handler over a second Timer. The countdown Timer exists because it ticks repeatedly. A single delayed action is what Handler.postDelayed is for, and it already runs on the thread that touches views. Another benefit is that onDestroyView already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped with the view for free. I only clear the field there as well and mend the comment that lists what gets dropped. The wait is a constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. That gives an ad network a reasonable chance while still being short next to a loading screen that today can last forever.

The Runnable is created inside onViewCreated so it can capture the final loadingView and hand it to onAdTimeout. It is kept in the adTimeout field so the ad callback can cancel it. I post it before adManager.load rather than after. If the manager ever delivered an event synchronously, say an immediate no-fill, posting afterwards would schedule a timeout that nothing had cancelled, and showPanel would run a second time eight seconds later.

onAdTimeout clears the field and does nothing if the overlay is exiting or no longer added. Otherwise it sets adTimedOut, fades out the loading view and calls showPanel. It deliberately leaves recordingCount and adWatched alone. The recording that follows is counted, the count stays at or above the interval, and the next overlay tries for an ad again. That matches how event 5 is treated.

Late events need their own handling. After a timeout the panel, or the countdown if a headset is on, is already up. Letting event 0 call show() would throw a full-screen ad over a running countdown, and letting event 5 call showPanel would restart the panel animation or a second countdown. So in the callback, after the existing exiting/isAdded guard, a timed-out load only destroys whatever ad was loaded and returns. For events 0, 1 and 5 that arrive in time, cancelAdTimeout removes the pending runnable first. I limit cancellation to those three codes on purpose. The default branch ignores other codes, which are probably progress notifications, and cancelling on them would quietly disable the timeout while nothing visible has happened.

Cancelling on event 0 matters beyond tidiness. Once the ad is on screen it may stay there longer than eight seconds. The later event 5, which presumably signals that the ad has closed, is what should bring up the panel, not a timer that fires behind the ad. The same goes for event 1 with Flags.ENABLED, which hands over to LocalInterstitialAdActivity and waits for onActivityResult with code 7. The timeout must not show the panel underneath that activity.

The back key while loading still works as before. dismiss sets exiting, and if the timeout fires during the exit animation onAdTimeout returns early. onDestroyView removes it in any case. Remote Config needs no change. isAdDue reads adInterval at the moment the view is created, so a fetch that completes later affects the next overlay. That is the natural reading of the cached value.

Callers are unaffected. KaraokeFragment creates the fragment, sets an OnStartListener and shows it, and none of that surface changes. The stored keys "singplay_recording" and "singplay_recording_interval" keep their format and meaning. Only now they are acted upon. I also extend the field comments on adInterval and recordingCount to say how they drive the gate, and I document the two new fields.

A test should pin down the gate and the timeout. With "show_ads" true, an interval of 5 and a stored count of 4, the panel should appear without an ad request, and the count should be 5 after the countdown starts. With a count of 5, an ad request should be made and the panel should stay hidden. With an ad manager that never calls back, advancing the main looper by 8000 ms should show the panel and leave the count to grow by one. A late event 0 after that should destroy the ad instead of showing it. An interval of 0 should request an ad on every overlay, as today.

@@ -78,13 +78,20 @@
     private Settings settings;
 
     /**
+     * How long the loading view waits for an ad event before the panel is shown without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
      * Starts at 5, then is replaced in turn by the stored setting, by the Remote Config value or
-     * default, and again after a successful fetch.
+     * default, and again after a successful fetch. It is the number of recordings that may be
+     * started without an ad: an ad is loaded only once recordingCount has reached it, and a value
+     * of 0 or less puts an ad before every recording.
      */
     private long adInterval = 5;
     /**
      * Recordings started since an ad event last reset it. It is saved under "singplay_recording"
-     * so it lasts across instances.
+     * so it lasts across instances. When it reaches adInterval the next overlay loads an ad.
      */
     private int recordingCount;
     /**
@@ -92,6 +99,15 @@
      * startCountdown does not count that recording.
      */
     private boolean adWatched;
+    /**
+     * Set when no ad event arrived within AD_LOAD_TIMEOUT_MS and the panel was shown without an
+     * ad. Later ad events then only destroy the loaded ad.
+     */
+    private boolean adTimedOut;
+    /**
+     * Shows the panel if the ad load takes too long. Null when no load is waiting.
+     */
+    private Runnable adTimeout;
 
     private OnStartListener listener;
     private FirebaseRemoteConfig remoteConfig;
@@ -235,9 +251,10 @@
                 listener.onStart();
             }
         }
-        // Drops queued ticks and the delayed pop, and stops the timer, so nothing runs against a
-        // view that is gone.
+        // Drops queued ticks, the delayed pop and a pending ad timeout, and stops the timer, so
+        // nothing runs against a view that is gone.
         handler.removeCallbacksAndMessages(null);
+        adTimeout = null;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
@@ -275,11 +292,13 @@
         }
         ViewAnimations.animateAlpha(backgroundView, 0.0f, 1.0f, 250);
 
-        // Showing ad here
-        boolean showAds = settings.getBooleanOrFalse("show_ads");
-        // Without ads the panel appears at once. With ads it stays hidden behind a loading view
-        // until an ad event arrives.
-        if (!showAds) {
+        // Each new view starts with no ad handled and no timeout hit, so the recording it leads
+        // to is counted unless an ad event resets the count.
+        adWatched = false;
+        adTimedOut = false;
+        // Without an ad due the panel appears at once. When one is due the panel stays hidden
+        // behind a loading view until an ad event arrives or the load times out.
+        if (!isAdDue()) {
             showPanel();
         } else {
             container.setVisibility(View.GONE);
@@ -287,7 +306,13 @@
             final View loadingView = view.findViewById(R.id.karaoke_record_loading);
             ViewAnimations.fadeIn(loadingView, 250);
 
-            adWatched = false;
+            adTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    onAdTimeout(loadingView);
+                }
+            };
             AdManager adManager = SingPlay.getAdManager();
             AdManager.AdLoadRequest<InterstitialAd> request = new AdManager.InterstitialAdRequest(getContext(), "YOUR_FAN_PLACEMENT_ID");
             request.withCallback(new AdManager.AdCallback<AdManager.InterstitialAdRequest>() {
@@ -298,6 +323,19 @@
                     // show.
                     if (exiting || !isAdded()) {
                         return;
+                    }
+                    // Once the load has timed out the panel is already up, so a late ad is
+                    // destroyed rather than shown over it.
+                    if (adTimedOut) {
+                        if (adOwner.getLoadedAd() != null) {
+                            adOwner.getLoadedAd().destroy();
+                        }
+                        return;
+                    }
+                    // The events that lead to the ad, the fallback or the panel end the wait.
+                    // Other codes leave the timeout running.
+                    if (msg.what == 0 || msg.what == 1 || msg.what == 5) {
+                        cancelAdTimeout();
                     }
                     // Event 0 shows the loaded ad. Event 1 destroys the ad and falls back to the
                     // local interstitial or to the panel. Event 5 destroys it and shows the panel.
@@ -346,6 +384,8 @@
                     }
                 }
             });
+            // Posted before the load, so an event delivered during load can already cancel it.
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             adManager.load(request);
         }
     }
@@ -388,6 +428,34 @@
                         Logger.error(TAG, "fetch onFailure " + e.getMessage());
                     }
                 });
+    }
+
+    private boolean isAdDue() {
+        if (!settings.getBooleanOrFalse("show_ads")) {
+            return false;
+        }
+        // An ad is due once adInterval recordings have been started since the last reset. An
+        // interval of 0 or less makes every recording due.
+        return recordingCount >= adInterval;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    private void onAdTimeout(View loadingView) {
+        adTimeout = null;
+        if (exiting || !isAdded()) {
+            return;
+        }
+        // The count is not reset and adWatched stays false, so this recording is counted and the
+        // next overlay tries for an ad again.
+        adTimedOut = true;
+        ViewAnimations.fadeOut(loadingView, 250);
+        showPanel();
     }
 
     private void dismiss() {
